The skills tab cannot show more than its first 35 skills. The panel already works out how many pages of skills there are, and it draws whichever page is current, but nothing ever changes that page. A character with more skills than fit on one grid cannot see, select, raise or bind the rest. Players need to reach every skill. The arrow keys should carry on to the next or previous page at the grid's edge, the command menu should offer page turning, and the panel should show which page is open. Commands on a selected skill must act on the skill actually shown.

For the skills tab (24), `rebuild` computes `pageCount` as `(GameState.skillLevels.length - 1) / 35`. It lays out the rows for `page`, and `paintCell` draws skill `page * 35 + r * 7 + c`. No code ever changes `page`, though. `moveSelection` only moves inside the grid it is given, and `reset` only sets `page` back to 0. Take a character with 50 skills. `pageCount` is 49 / 35 = 1, the grid has 5 rows of 7, the selection can reach cell 34 at most, and skills 35 to 49 cannot be reached at all.

A second problem gets in the way of simply letting the page change. The skill commands treat `selectedIndex` as a skill number. `commands` checks `selectedIndex < GameState.skillLevels.length`, `assignSkill(skill, open)` stores the skill number straight into `selectedIndex`, and elsewhere the learn task passes `menu.selectedIndex` back in as that skill. The add-point and key-binding actions very probably read `panel.selectedIndex` the same way. If the selection stayed a cell number on the current page, turning to page 1 and picking its first skill would make those actions work on skill 0 instead of skill 35.

So in the skills tab I keep `selectedIndex` as the absolute skill number, and the page follows from it as `selectedIndex / 35`. The grid cell is a derived value: `selectedIndex - page * 35` in the skills tab and plain `selectedIndex` everywhere else. That derived cell is what the highlight in `paint` and the scrolling in `updateScroll` need. One small method, `selectedCell`, supplies it, so both use the same rule. The other tabs are untouched, because for them the method returns `selectedIndex` unchanged. I also give the number 35 a name, `SKILL_PAGE`, so that `rebuild`, `paintCell` and the new movement code cannot drift apart.

I considered the other way: keep the selection page-relative and add `page * 35` in every place that acts on a skill. That would mean changing actions that live elsewhere and that I have no reason to touch. It would also break `assignSkill`, whose caller hands it an absolute number. Keeping the selection absolute fits the callers as they already are.

Movement in the skills tab gets its own method. Left and right move within a row as before. Left at column 0 of a page after the first jumps to column 6 of the same row on the previous page, which is `selectedIndex - 29`. The previous page is always full, so that cell always holds a skill. Right at the last column, or at the last skill of a page that has more pages after it, jumps to column 0 of the same row on the next page, clamped to the last skill. Up and down stay on the page. Down is also limited to real skills, so the selection can no longer rest on an empty cell of a short last page.

With 50 skills, selection 6 (row 0, last column) and right pressed, the current code stays at 6 because the column check fails. The new code goes to min(35 + 0, 49) = 35, `page` becomes 1, and `rebuild` lays out (15 + 6) / 7 = 3 rows. Pressing left there goes back to 35 − 29 = 6 on page 0. From 42 (page 1, cell 7), down gives 49, because 49 < 50 and cell 14 is still on the page. From 43, down does nothing, because 50 is not below the count.

Whenever the page changes, the new helper `showPageOf` sets `page`, sets `scrollY` back to 0 and calls `rebuild` so the row count matches the new page. Then `updateScroll` brings the selected cell into view. Arrow movement and page turning clear `detailText`, as movement already does. `assignSkill` also calls `showPageOf` in the skills tab, so binding a skill from a later page shows that page, but it leaves the detail text alone.

`rebuild` now also reconciles page and selection. It clamps `page` into 0..`pageCount`. If the selection is on a different page, it moves the selection to the first skill of the current page, never below 0. This matters because `MenuPanel` sets `currentTab` directly and then calls `rebuild`. A bag-tab selection of, say, 40 would otherwise give a negative or out-of-page cell on entering the skills tab. `rebuild` moves the selection to the page, never the page to the selection, so a caller that sets `page` and rebuilds still keeps the page it asked for, as long as that page exists. The existing `pageCount` formula is unchanged. With no skills it gives `(0 - 1) / 35`, which is 0 in Java, so the tab shows one empty page as before.

Page turning from the menu is the `turnPage(delta)` method. It does nothing outside the skills tab or beyond the first or last page. Otherwise it keeps the same cell on the target page, clamped to the last skill. A small `PageAction` nested class wraps it, in the same shape as `SkillCommands` and `TrainEntryAction`. `commands` now builds the skills-tab section in two parts. The existing "Cộng điểm" and "Gán phím" entries appear under exactly the old condition, and after them come "Trang trước" when `page > 0` and "Trang sau" when `page < pageCount`. The shared entries "Đổi mục", "Làm mới" and "Về game" stay last, as before.

`paint` draws "Trang n/m" under the grid when the skills tab has more than one page. It uses the same font and offset below the grid as the training fee text, which cannot appear in the same tab. With a single page nothing new is drawn, so small skill lists look as they do now.

`toggleList` now sets `page` and `scrollY` back to 0 as well. A new tab then starts at its first page and at the top, instead of inheriting a scroll offset from a longer list in another tab. `reset` already does the same for `page` and `scrollY`.

The class comment says the skills tab is a seven-column grid, which is no longer the whole story. I extend it to say the grid is paged in 35s and that left and right at its edge turn the page.

A test should pin down several cases for 50 skills in the skills tab. Right from 6 gives selection 35 and page 1, and left from 35 returns to 6 and page 0. `turnPage(1)` from selection 10 gives 45, and `turnPage(1)` from 20 clamps to 49. Down from 43 stays at 43. `rebuild` with `page = 1` keeps page 1 and `pageCount` 1. The command list offers "Trang sau" only on page 0 and "Trang trước" only on page 1. In the bag tabs, movement and `updateScroll` should behave exactly as now.

@@ -7,9 +7,10 @@
 /**
  * The player's tabbed panel, shown inside a MenuPanel. Item tabs (storage 22, shop 23, alchemy
  * 21 and gem training 26) lay out six columns: the bag and its extra stacks in the first three,
- * storage or the shop in the last three. The skills tab (24) is a seven-column grid of skills and
- * the party tab (25) a list of members. Fire runs the tab's main action; the left soft key opens
- * the tab's commands.
+ * storage or the shop in the last three. The skills tab (24) is a seven-column grid of skills in
+ * pages of 35, where the selection is the skill's number across all pages and left or right at
+ * the grid's edge turns the page; the party tab (25) is a list of members. Fire runs the tab's
+ * main action; the left soft key opens the tab's commands.
  */
 public class PlayerHolder {
     public static int[] tabIds = {22, 23, 24, 25, 21, 26};
@@ -19,6 +20,8 @@
     public static int mode;
     public static int scrollY;
     private static PlayerHolder instance;
+    /** Skills shown on one page of the skills tab. */
+    private static final int SKILL_PAGE = 7 * 5;
     public MenuPanel parent;
     /** Extra pet and shop stacks shown with their counts. */
     public Vector extraItems = new Vector();
@@ -66,9 +69,15 @@
     public void rebuild() {
         int t = tab();
         if (t == 24) {
-            int per = 7 * 5;
-            pageCount = (GameState.skillLevels.length - 1) / per;
-            int onPage = Math.min(per, GameState.skillLevels.length - page * per);
+            pageCount = (GameState.skillLevels.length - 1) / SKILL_PAGE;
+            if (page > pageCount)
+                page = pageCount;
+            if (page < 0)
+                page = 0;
+            // The selection is a skill number; keep it on the page being shown.
+            if (selectedIndex / SKILL_PAGE != page)
+                selectedIndex = Math.max(0, Math.min(page * SKILL_PAGE, GameState.skillLevels.length - 1));
+            int onPage = Math.min(SKILL_PAGE, GameState.skillLevels.length - page * SKILL_PAGE);
             setGrid(126, 90, 7, Math.max(1, (onPage + 6) / 7), 18, 18);
         } else if (t == 25) {
             pageCount = 0;
@@ -106,8 +115,16 @@
         Game.returnToGame();
     }
 
+    /**
+     * The selected cell of the grid. In the skills tab the selection is a skill number across all
+     * pages, so the cell is its place on the current page.
+     */
+    public int selectedCell() {
+        return tab() == 24 ? selectedIndex - page * SKILL_PAGE : selectedIndex;
+    }
+
     public void updateScroll() {
-        int y = selectedIndex / columns * cellHeight;
+        int y = selectedCell() / columns * cellHeight;
         if (y < scrollY)
             scrollY = y;
         if (y + cellHeight > scrollY + gridHeight)
@@ -160,6 +177,8 @@
      */
     public void assignSkill(int skill, boolean open) {
         selectedIndex = skill;
+        if (tab() == 24)
+            showPageOf(skill);
         new SkillLearnMenuAction(this, open).run();
     }
 
@@ -213,6 +232,8 @@
     public static void toggleList(PlayerHolder panel) {
         currentTab = (currentTab + 1) % tabIds.length;
         panel.selectedIndex = 0;
+        panel.page = 0;
+        scrollY = 0;
         panel.detailText = null;
         panel.rebuild();
     }
@@ -224,7 +245,63 @@
         panel.showDetail = !panel.showDetail;
     }
 
+    /**
+     * Shows the skills page delta pages on, keeping the selection in the same cell as far as the
+     * new page has skills.
+     */
+    public void turnPage(int delta) {
+        int to = page + delta;
+        if (tab() != 24 || to < 0 || to > pageCount)
+            return;
+        int cell = selectedCell();
+        selectedIndex = Math.max(0, Math.min(to * SKILL_PAGE + cell, GameState.skillLevels.length - 1));
+        detailText = null;
+        showPageOf(selectedIndex);
+    }
+
+    /**
+     * Opens the skills page holding this skill and scrolls it into view.
+     */
+    private void showPageOf(int skill) {
+        int p = skill / SKILL_PAGE;
+        if (p != page) {
+            page = p;
+            scrollY = 0;
+            rebuild();
+        }
+        updateScroll();
+    }
+
+    /**
+     * Arrow keys in the skills tab: left at the first column and right at the last turn the page,
+     * up and down stay on the page and on real skills.
+     */
+    private void moveSkillSelection(int key) {
+        int count = GameState.skillLevels.length;
+        int cell = selectedCell();
+        if (key == 4) {
+            if (cell % 7 > 0)
+                selectedIndex--;
+            else if (page > 0)
+                selectedIndex -= SKILL_PAGE - 6;
+        } else if (key == 6) {
+            if (cell % 7 < 6 && selectedIndex + 1 < count)
+                selectedIndex++;
+            else if (page < pageCount)
+                selectedIndex = Math.min((page + 1) * SKILL_PAGE + cell / 7 * 7, count - 1);
+        } else if (key == 2 && cell >= 7)
+            selectedIndex -= 7;
+        else if (key == 8 && cell + 7 < SKILL_PAGE && selectedIndex + 7 < count)
+            selectedIndex += 7;
+        detailText = null;
+        showPageOf(selectedIndex);
+    }
+
     public void moveSelection(int key) {
+        if (tab() == 24) {
+            moveSkillSelection(key);
+            return;
+        }
         int cells = rowCount * columns;
         if (key == 4 && selectedIndex % columns > 0)
             selectedIndex--;
@@ -272,9 +349,15 @@
             }
             if (t == 21 || t == 26)
                 items.addElement(new MenuItem("Luyện", new TrainAction(this)));
-        } else if (t == 24 && selectedIndex < GameState.skillLevels.length) {
-            items.addElement(new MenuItem("Cộng điểm", new SkillAddPointAction(this)));
-            items.addElement(new MenuItem("Gán phím", new SkillLearnMenuAction(this, true)));
+        } else if (t == 24) {
+            if (selectedIndex < GameState.skillLevels.length) {
+                items.addElement(new MenuItem("Cộng điểm", new SkillAddPointAction(this)));
+                items.addElement(new MenuItem("Gán phím", new SkillLearnMenuAction(this, true)));
+            }
+            if (page > 0)
+                items.addElement(new MenuItem("Trang trước", new PageAction(this, -1)));
+            if (page < pageCount)
+                items.addElement(new MenuItem("Trang sau", new PageAction(this, 1)));
         }
         items.addElement(new MenuItem("Đổi mục", new ToggleListAction(this)));
         items.addElement(new MenuItem("Làm mới", new RefreshAction(this)));
@@ -284,15 +367,16 @@
 
     public void paint(Graphics g, int x, int y) {
         int t = tab();
+        int selected = selectedCell();
         g.setClip(x, y, gridWidth + 1, gridHeight + 1);
         g.translate(x, y - scrollY);
         for (int r = 0; r < rowCount; r++)
             for (int c = 0; c < columns; c++) {
                 int cell = r * columns + c;
-                g.setColor(cell == selectedIndex ? 0x6080E0 : columns == 6 && c >= 3 ? 0x403020 : 0x203040);
+                g.setColor(cell == selected ? 0x6080E0 : columns == 6 && c >= 3 ? 0x403020 : 0x203040);
                 g.fillRect(c * cellWidth, r * cellHeight, cellWidth - 1, cellHeight - 1);
                 paintCell(g, t, r, c, c * cellWidth + cellWidth / 2, r * cellHeight + cellHeight / 2);
-                if (cell == selectedIndex) {
+                if (cell == selected) {
                     g.setColor(0xFFFFFF);
                     g.drawRect(c * cellWidth, r * cellHeight, cellWidth - 2, cellHeight - 2);
                 }
@@ -303,6 +387,8 @@
             GameItem entry = Game.scene.player.bagEntry;
             Fonts.font.drawText(g, entry == null ? "Chọn vật phẩm" : "Phí: " + NumberFormatter.format(trainCost) + " xu", x + 56, y + gridHeight + 4, 0);
         }
+        if (t == 24 && pageCount > 0)
+            Fonts.font.drawText(g, "Trang " + (page + 1) + "/" + (pageCount + 1), x + 56, y + gridHeight + 4, 0);
         if (detailText != null && showDetail) {
             String[] lines = Fonts.font.wrapText(detailText.trim(), Game.screenWidth - 30);
             int h = lines.length * Fonts.font.getHeight() + 4;
@@ -326,7 +412,7 @@
 
     private void paintCell(Graphics g, int t, int r, int c, int cx, int cy) {
         if (t == 24) {
-            int skill = page * 35 + r * 7 + c;
+            int skill = page * SKILL_PAGE + r * 7 + c;
             if (skill < GameState.skillLevels.length) {
                 Assets.skillIcons.draw(skill, cx, cy, 0, Graphics.HCENTER | Graphics.VCENTER, g);
                 Fonts.numberFonts[3].drawText(g, String.valueOf(GameState.skillLevels[skill]), cx + 8, cy, 1);
@@ -395,4 +481,19 @@
             }
         }
     }
+
+    /** Turns the skills tab delta pages on. */
+    static final class PageAction implements Action {
+        private final PlayerHolder panel;
+        private final int delta;
+
+        PageAction(PlayerHolder panel, int delta) {
+            this.panel = panel;
+            this.delta = delta;
+        }
+
+        public void run() {
+            panel.turnPage(delta);
+        }
+    }
 }
